The "last used" list builds a brand-new row every time a row scrolls into view, and its way of handling bad data is fragile. If an item lacks the "color" key, or has a colour that cannot be parsed, the rest of the row is never set up. That row ends up with no outline, no label, no icon and no click.

Rows should be recycled like in any list adapter. Every row should also be fully drawn whenever its item is usable in part. Missing or bad values should fall back in a sensible order and never blank out the row. The public constructor and the click listener API stay as they are.

Today getView inflates item_last_used on every call and ignores convertView. It looks up the image and text views each time and then does all the binding inside one try block. The first statement in that block that can throw is json.getString("color"). JSONObject.getString throws when the key is missing. When that happens, control jumps to the catch, which only prints the stack trace. The row that comes back has no background drawable, no text colour, no text, no image and, most importantly, no click listener. A row that looks like an empty pill and does nothing when tapped is worse than a row with a default colour.

The same thing happens later in the block. Color.parseColor throws IllegalArgumentException for a value like "#zz". That throw happens at the first setStroke, before the label, the icon or the listener are set. A missing "smallicourl" key makes getString throw after the label is set, so the row shows text but has no icon and cannot be clicked. A missing "key" throws inside the colour fallback or the icon fallback with the same effect. In short, the single catch-all turns any flaw in one field into a loss of everything after it.

Inflating on every call is wasteful in a list. I want recycling, and recycling is exactly what makes the catch-all dangerous. With a reused row, a bind that stops halfway would not leave an empty row. It would leave the previous item's text, icon, outline and click listener on the row. The row would show the wrong label and, worse, a tap would send the wrong JSONObject to the listener. So I cannot add recycling on its own. Binding has to be rewritten so that every part of the row is always reset, no matter which fields are missing or bad.

I will use a small static ViewHolder that holds the SimpleDraweeView, the JZTextView and the JSONObject the row currently shows. The views are looked up and setAspectRatio(1.0f) is applied once, when a row is first inflated. The holder is stored as the row's tag. Later calls to getView only pull the holder back out of convertView.

For clicks I use one shared View.OnClickListener field instead of a fresh anonymous listener per bind. It reads the holder from the clicked view's tag and passes holder.item to the listener. A recycled row therefore always reports the item it is showing right now, because holder.item is overwritten on every bind. The listener field is still read at click time, as today. MainPageFragment calls setItemOnClickListener after it constructs the adapter, and that keeps working: a listener set after rows exist still receives clicks.

I could keep one try/catch around the new binding and simply reset the views first. That would hide stale data, but a missing "color" key would still blank out the label and icon after the reset. Instead I split the work by field, each part with its own fallback.

Colour comes from a resolveColor helper that returns an int. It reads "color" with optString, so a missing key gives an empty string instead of an exception. A non-empty value gets the "#" prefix as before and is parsed. If that parse fails, or "color" was empty, it tries the colour mapped from the int "key" through MyHelp.getColorByType, again only if that string is non-empty and parses. If neither works, it returns black. This keeps today's priority order for good data: "color" first, then the key mapping, then "#000000". What changes is that a value that cannot be parsed now moves on to the next step instead of throwing.

The icon comes from a resolveIcon helper. A non-empty "smallicourl" is parsed as before. Otherwise, if "key" can be read as an int, the icon is the "res:/" resource from MyHelp.getImageByType. If neither works, it returns null, so a recycled row does not keep another item's picture. Passing a null Uri to the drawee is probably treated as "no image" by the drawee library; that should be checked on a device. The label uses optString("value"). A missing value clears the text instead of leaving whatever the last item on that row said.

Reading "key" goes through a tiny readKey helper that returns null when getInt throws. I do not use optInt for this. optInt would quietly turn a missing or non-numeric key into 0, and then getColorByType(0) or getImageByType(0) would return whatever type 0 maps to. That would pretend to know the type when the data does not say. Colour parsing goes through a parseColor helper that catches IllegalArgumentException, which also covers NumberFormatException, and returns null. The calls into MyHelp are wrapped in try/catch with printStackTrace, in the file's own style, since I do not know whether they throw for unknown types.

The pressed and normal GradientDrawables move into a buildBackground(int) helper. It produces the same white fill, 1 px stroke in the row colour, corner radius 50, #ccffffff pressed fill, and the pressed state ahead of the wildcard. A new StateListDrawable is built on every bind, because the colour differs per item and a drawable shared between rows would share its state.

With the colour now local to each bind, the private color field, which held only the last colour bound, has no purpose. I remove it and its comment. It is private, so nothing outside the class reads it.

A null element in the list deserves care. Today getString on null throws a NullPointerException inside the try, so the row comes back bare and cannot be clicked. I keep that behaviour at the click level: holder.item is set to null, and the shared listener ignores a null item. For drawing, I bind the row from an empty JSONObject. The row then gets a black outline, empty text and no icon, rather than keeping stale content. getCount, getItem and getItemId are untouched, and there is only one layout, so any convertView handed back belongs to this adapter and carries a ViewHolder tag.

Two examples show the difference. First take {"color":"ff6600","key":3,"value":"Cleaning","smallicourl":""}. Today it yields an outline and text in #ff6600, the label "Cleaning", the res:/ icon for key 3, and a working click. The new code gives exactly the same result, since "#ff6600" parses and the icon falls back the same way. Now take {"key":3,"value":"Cleaning","smallicourl":""}, with no "color" key. Today getString throws at once, and the row shows no outline, no "Cleaning", no icon, and ignores taps. With the new code, optString gives "", the colour comes from getColorByType(3) or black if that is empty, and the label, icon and click are all present. For {"color":"zz",...}, today the row fails at the stroke. With the new code it falls back the same way as the missing-key case.

A test should pin down several things. Good data renders as before. A missing or unparsable "color" falls back first to the key colour and then to black. A missing "smallicourl" with a valid key still shows the resource icon, and with no key shows no icon. Binding item A and then item B into the same convertView leaves B's text, text colour and click payload, with nothing of A. And a row bound from a null element ignores clicks. The class comment at the top describes the old behaviour: a fresh row on every call, and a row returned only partly set up. It has to be rewritten to describe recycling and the fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows each JSON object of a list as a row with an icon and a coloured label inside a rounded,
  * outlined background, and passes a click on a row to an optional listener along with that row's
- * JSON object. getView builds a fresh row on every call and works out one colour per item, which
- * it uses for both the outline and the label text. Items are read through the keys "color", "key",
- * "value" and "smallicourl". Any failed lookup or parse is caught, and the row is still returned
- * even if it is only partly set up.
+ * JSON object. getView reuses a recycled row when the list offers one and works out one colour per
+ * item, which it uses for both the outline and the label text. Items are read through the keys
+ * "color", "key", "value" and "smallicourl". A missing or unusable value falls back instead of
+ * stopping the bind: the colour goes to the one mapped from "key" and then to black, the label to
+ * empty text, and the icon to the bundled resource for "key" and then to none. Every part of a row
+ * is set on each bind, so a recycled row never keeps another item's label, icon or click.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -36,12 +38,21 @@
 	private LayoutInflater inflater;
 
 	private List<JSONObject> data;
+	private ItemOnClickListener listener;
 	/**
-	 * This field is overwritten on every getView call, so it holds the colour of the row bound
-	 * most recently rather than a value per item.
+	 * Shared by every row. It reads the item from the row's holder at click time, so a recycled
+	 * row always reports the item it currently shows, and a listener set after the row was built
+	 * still receives clicks.
 	 */
-	private String color;
-	private ItemOnClickListener listener;
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (listener != null && holder != null && holder.item != null) {
+				listener.onItemClick(holder.item);
+			}
+		}
+	};
 
 	public LastUsedAdapter(Context context, List<JSONObject> data) {
 		super();
@@ -75,66 +86,127 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is never reused.
-		View itemView = inflater.inflate(R.layout.item_last_used, parent, false);
-		SimpleDraweeView menuImg = (SimpleDraweeView) itemView.findViewById(R.id.img);
-		JZTextView menuName = (JZTextView) itemView.findViewById(R.id.tv);
-		final JSONObject json = data.get(position);
-		menuImg.setAspectRatio(1.0f);
-		try {
-			StateListDrawable stateDraw = new StateListDrawable();
-			GradientDrawable normalDrawable = new GradientDrawable();//创建drawable
-			normalDrawable.setShape(GradientDrawable.RECTANGLE);
-			normalDrawable.setColor(Color.parseColor("#ffffff"));
-			// If "color" is non-empty, a value such as "ff6600" becomes "#ff6600". Otherwise the
-			// colour mapped from the int "key" is used, and if that mapping is empty the colour
-			// falls back to black.
-			if (StringUtils.isEmptyNull(json.getString("color"))) {
-				if (TextUtils.isEmpty(MyHelp.getColorByType(json.getInt("key")))) {
-					color = "#000000";
-				} else {
-					color = MyHelp.getColorByType(json.getInt("key"));
-				}
-			}else{
-				color = "#"+json.getString("color");
-			}
-			normalDrawable.setStroke(1, Color.parseColor(color));
-			normalDrawable.setCornerRadius(50);
-			// 按下时的样式
-			GradientDrawable pressedDrawable = new GradientDrawable();
-			pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-			pressedDrawable.setStroke(1, Color.parseColor(color));
-			pressedDrawable.setCornerRadius(50);
-			pressedDrawable.setColor(Color.parseColor("#ccffffff"));
-			// The pressed state is added before the wildcard because a StateListDrawable uses the
-			// first entry that matches, and the wildcard matches every state.
-			stateDraw.addState(new int[] { android.R.attr.state_pressed },
-					pressedDrawable);
-			stateDraw.addState(StateSet.WILD_CARD, normalDrawable);
-			menuName.setTextColor(Color.parseColor(color));
-			menuName.setText(json.getString("value"));
-
-			// When "smallicourl" is empty, the icon is a bundled resource chosen by "key".
-			if (StringUtils.isEmptyNull(json.getString("smallicourl"))) {
-				menuImg.setImageURI(Uri.parse("res:/" + MyHelp.getImageByType(json.getInt("key"))));
-			}else{
-				menuImg.setImageURI(Uri.parse(json.getString("smallicourl")));
-			}
-			itemView.setBackgroundDrawable(stateDraw);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener field is read at click time, so a listener set after the row
-					// was built still receives clicks.
-					if(listener!=null){
-						listener.onItemClick(json);
+		// A recycled row is reused when the list offers one; only a missing row is inflated.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_last_used, parent, false);
+			holder = new ViewHolder();
+			holder.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
+			holder.tv = (JZTextView) convertView.findViewById(R.id.tv);
+			holder.img.setAspectRatio(1.0f);
+			convertView.setOnClickListener(rowClick);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		JSONObject json = data.get(position);
+		// A null item is kept as null so clicks on its row are ignored, and is drawn from an
+		// empty object so every part of the row is still reset.
+		holder.item = json;
+		if (json == null) {
+			json = new JSONObject();
+		}
+		// Every part of the row is set on each call, so nothing of a previous item stays on a
+		// recycled row.
+		int color = resolveColor(json);
+		convertView.setBackgroundDrawable(buildBackground(color));
+		holder.tv.setTextColor(color);
+		holder.tv.setText(json.optString("value"));
+		holder.img.setImageURI(resolveIcon(json));
+		return convertView;
+	}
+
+	/**
+	 * A non-empty "color" such as "ff6600" becomes "#ff6600". If it is empty or cannot be parsed,
+	 * the colour mapped from the int "key" is used, and if that is missing, empty or cannot be
+	 * parsed the colour falls back to black.
+	 */
+	private int resolveColor(JSONObject json) {
+		String value = json.optString("color");
+		if (!StringUtils.isEmptyNull(value)) {
+			Integer parsed = parseColor("#" + value);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		Integer key = readKey(json);
+		if (key != null) {
+			try {
+				String typeColor = MyHelp.getColorByType(key);
+				if (!TextUtils.isEmpty(typeColor)) {
+					Integer parsed = parseColor(typeColor);
+					if (parsed != null) {
+						return parsed;
 					}
 				}
-			});
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return itemView;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return Color.parseColor("#000000");
+	}
+
+	/**
+	 * When "smallicourl" is empty, the icon is a bundled resource chosen by "key". Without either,
+	 * null is returned so the row shows no icon.
+	 */
+	private Uri resolveIcon(JSONObject json) {
+		String url = json.optString("smallicourl");
+		if (!StringUtils.isEmptyNull(url)) {
+			return Uri.parse(url);
+		}
+		Integer key = readKey(json);
+		if (key != null) {
+			try {
+				return Uri.parse("res:/" + MyHelp.getImageByType(key));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private Integer readKey(JSONObject json) {
+		try {
+			return json.getInt("key");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Integer parseColor(String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private StateListDrawable buildBackground(int color) {
+		StateListDrawable stateDraw = new StateListDrawable();
+		GradientDrawable normalDrawable = new GradientDrawable();//创建drawable
+		normalDrawable.setShape(GradientDrawable.RECTANGLE);
+		normalDrawable.setColor(Color.parseColor("#ffffff"));
+		normalDrawable.setStroke(1, color);
+		normalDrawable.setCornerRadius(50);
+		// 按下时的样式
+		GradientDrawable pressedDrawable = new GradientDrawable();
+		pressedDrawable.setShape(GradientDrawable.RECTANGLE);
+		pressedDrawable.setStroke(1, color);
+		pressedDrawable.setCornerRadius(50);
+		pressedDrawable.setColor(Color.parseColor("#ccffffff"));
+		// The pressed state is added before the wildcard because a StateListDrawable uses the
+		// first entry that matches, and the wildcard matches every state.
+		stateDraw.addState(new int[] { android.R.attr.state_pressed },
+				pressedDrawable);
+		stateDraw.addState(StateSet.WILD_CARD, normalDrawable);
+		return stateDraw;
+	}
+
+	private static class ViewHolder {
+		SimpleDraweeView img;
+		JZTextView tv;
+		JSONObject item;
 	}
 
 	public interface ItemOnClickListener{
